The detail page for an application or vote option loads its rows exactly once, when it opens. If that load comes back stale or empty, the only way to try again is to leave the page and come back. An empty result also just shows a blank list, with nothing telling the user that there is no detail to show.

The page should offer a refresh action in its title bar that reloads the same item, and rapid repeated taps should not flood the server. It should also tell the user when the result has no rows. The page should behave as it does today when it is opened without an id.

Today the activity reads "id" and "title" from its extras and injects the presenter and adapter. In `initData` it builds a map holding the single entry "id" and calls `presenter.getActiveApplyInfo` once. Whatever comes back goes through `showInfoDetail`, which passes the list straight to `adapter.setDataList`. Nothing in the class can ask for the data a second time, so one load is all the page ever does.

The title bar already binds `tvRight` and `ivRight`, but the class never uses either. The back arrow is the only control wired up. The right-hand text view is the natural place for a "刷新" action, since the bar clearly has room for one. The same Chinese strings already drive the visible UI, such as the "详细信息" fallback title.

First I move the body of `initData` into a private `requestInfo` method. The first load and a manual reload then build the request the same way: a fresh `HashMap` with "id" mapped to the current `id`. `initData` just calls it. The request format the server sees does not change.

For the button I use a plain `View.OnClickListener` set on `tvRight` inside a new `initRefreshButton`, which `initView` calls after the adapter is attached. I could add another ButterKnife `@OnClick(R.id.tv_right)` like the one on `iv_back`. The trouble is the `_ViewBinding` class: it calls `target.onViewClicked()` for the back arrow, and it is what dispatches annotated clicks. It would also have to change for a new handler, and this change should stay inside this file. Setting the listener in code needs no change to the binding and leaves the existing back-arrow path as it is.

When `id` is empty there is nothing meaningful to reload, so `initRefreshButton` sets `tvRight` to `View.GONE` and returns. Otherwise it makes the view visible, sets the text to "刷新", and attaches the listener. I leave `ivRight` alone. Its layout default is probably hidden, and forcing it one way or the other is outside this task. The initial request still goes out with an empty id exactly as now, because `initData` keeps calling `requestInfo` unconditionally. Only the button is hidden.

The listener calls `refresh`, which throttles taps. It reads `SystemClock.elapsedRealtime()`, compares it with `lastRefreshTime`, and ignores the tap if less than `REFRESH_INTERVAL_MS` (1000 ms) has passed. I use elapsed realtime rather than wall-clock time, so a clock change cannot block or unblock the button. A throttle is better than a "loading" flag cleared in `showInfoDetail`. The view interface only has a success callback, so a failed request would probably never clear the flag and the button would stay dead for good. A time window recovers by itself.

`refresh` also sets `manualRefresh` before calling `requestInfo`. This flag drives the scroll behaviour. After a manual reload with rows, `showInfoDetail` calls `rvInfo.scrollToPosition(0)`, so the user sees the refreshed list from the top rather than from wherever they had scrolled. The first load does not set the flag, so the initial display is not touched. `showInfoDetail` always resets the flag to false. If a manual request fails and never answers, the flag stays true until the next result. The only later results come from further taps, which set it true anyway, so this is harmless.

For the empty case, `showInfoDetail` treats a null or empty list as empty and shows a short `Toast` with "暂无详细信息". It still passes the list to `adapter.setDataList` exactly as before, including null. Whatever the adapter does with null today, it keeps doing. I only read the list for the notice, and the null check is part of that read, not a new guard on the adapter. The toast appears on both the first load and a refresh, since an empty page is equally confusing in both cases. When the list is empty I skip the scroll, because there is nothing to scroll.

Take an example with id "123". Today the page sends {"id": "123"} once. The right side of the title bar stays however the layout leaves it. A list of three rows shows three rows, and an empty list shows a blank page. With the new code the same first request goes out and "刷新" appears on the right. A tap sends {"id": "123"} again and, when rows arrive, jumps to the top. A second tap 400 ms later is ignored, and a tap 1200 ms after the first sends a third request. An empty result now also shows the toast.

With id "" the request today is {"id": ""}, and it still is, with no refresh button offered. That matches the goal of leaving extra-less openings unchanged, apart from the empty-result notice if the server answers with nothing.

The new imports are `android.os.SystemClock`, `android.view.View` and `android.widget.Toast`, all platform classes. The two strings and the interval become private constants next to the fields, so the literals are not scattered through the methods. The file header comment says that `initData` sends the id as the map {"id": id} and that the presenter answers through `showInfoDetail`. I extend it to mention the title-bar refresh, its one-second throttle and the empty-result notice, so it stays accurate. I also extend the class Javadoc with one clause about the refresh action.

Nothing public changes. `onViewClicked`, `showInfoDetail` and the injected fields keep their names and signatures. The generated injector and view binding therefore keep compiling and keep doing what they do now. `onDestroy` is untouched and still detaches the presenter.

A test should check several things. Opening with a non-empty id shows `tvRight` with "刷新", and opening with an empty id leaves it gone. Two taps within a second produce one extra `getActiveApplyInfo` call, while taps more than a second apart produce two, each with the same single-entry map. After a tap, a non-empty result scrolls the list to position 0 and the first load does not. An empty or null list still reaches `setDataList` unchanged and raises the "暂无详细信息" toast.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail rows of one application or vote option in a list. initData sends the id from
  * the extras to the injected presenter as the map {"id": id}. The presenter answers through
- * showInfoDetail, which fills the injected adapter. The presenter is attached right after
- * injection and detached in onDestroy.
+ * showInfoDetail, which fills the injected adapter. When an id is present, a "刷新" text in the
+ * right of the title bar sends the same request again, at most once per second; a manual refresh
+ * scrolls the list back to the top. An empty result shows a short notice instead of a silent
+ * blank page. The presenter is attached right after injection and detached in onDestroy.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.active.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,7 @@
 
 /**
  * 详细信息页：一条报名或一个投票选项的全部信息（"id" 为其 id，"title" 为标题）。
+ * 有 id 时标题栏右侧提供"刷新"，可重新加载。
  */
 @NBSInstrumented
 public class ActiveApplyInfoActivity extends ActiveBaseActivity implements ActiveApplyInfoPresenter.ActiveApplyInfoMvpView,
@@ -62,8 +68,17 @@
     @BindView(R.id.rv_info)
     RecyclerView rvInfo;
 
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String EMPTY_TEXT = "暂无详细信息";
+    // Taps on the refresh button closer together than this are ignored.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private String id = "";
     private String title;
+    // Elapsed realtime of the last accepted refresh tap.
+    private long lastRefreshTime;
+    // True between a refresh tap and the next result, so only a manual refresh scrolls to the top.
+    private boolean manualRefresh;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -92,10 +107,18 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "详细信息" : title);
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         rvInfo.setAdapter(adapter);
+        initRefreshButton();
     }
 
     @Override
     protected void initData() {
+        requestInfo();
+    }
+
+    /**
+     * 按当前 id 请求详细信息；首次加载与手动刷新共用。
+     */
+    private void requestInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         presenter.getActiveApplyInfo(params);
@@ -106,10 +129,47 @@
         finish();
     }
 
+    /**
+     * 标题栏右侧的"刷新"：重新请求当前 id 的详细信息。
+     */
+    private void initRefreshButton() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to reload, so the button stays hidden.
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(REFRESH_TEXT);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        manualRefresh = true;
+        requestInfo();
+    }
+
     @Override
     public void showInfoDetail(List<OptionsBean> optionsBeanList) {
         // Replaces the adapter's rows with the presenter's result.
         adapter.setDataList(optionsBeanList);
+        boolean empty = optionsBeanList == null || optionsBeanList.isEmpty();
+        if (empty) {
+            // Tells the user why the list is blank instead of leaving an empty page.
+            Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (manualRefresh) {
+            rvInfo.scrollToPosition(0);
+        }
+        manualRefresh = false;
     }
 
     @Override
